MsUpdateMessage carries two switches, isMain and isItem, beside the header object and line items they announce, yet nothing ties them together. A caller can supply line items and forget the switch, or set a switch with nothing behind it, and the message looks fine. Callers should be able to supply or append either part and have its switch follow, with 0 when nothing is supplied, and to ask a message where switch and content disagree, including switch values other than 0 and 1. Existing methods and the JSON field names must keep working as they do.

The message is really two optional requests in one envelope: update the bill header, update the line items. Each has a switch and a payload, and the present methods treat all four as unrelated fields. The chainable billUpdateMain stores the object it is given and stops there, and the comment on isMain says outright that nothing checks the value and that any Integer, null included, is stored as given. Keeping the pairs in step is therefore left entirely to whoever builds the message.

That matters because the receiving side reads the switch on its own. In updateBillInfo the item switch is compared with the YES code, and updateBillItems is handed the list from the message; the main switch is compared in the same spirit. A message with a full list and no switch is thus probably read as one that asks for no item update, and the caller gets no hint from the message that its items were passed over.

The cause is that the only way to express "update the header with this" is two separate calls. I want one call that says it, so that the forgotten half cannot happen. For the header that is withMainUpdate, which stores the object and derives isMain from it. For the items it is withItemUpdate for a whole list and addItemUpdate for one at a time. All three return this, as the other chainable methods do.

The tempting alternative is to make the existing billUpdateMain and billUpdateItem methods flip the switches themselves. I reject it because it changes what today's callers get. Someone who deliberately attaches a header object for information and sets isMain to 0 beforehand would suddenly send 1, and the result would depend on call order. Touching the setters is worse still, since Jackson probably goes through them when it reads JSON, so the order of the fields in a document could alter the outcome.

I let the switch follow the payload rather than adding separate methods for turning a part off. withMainUpdate(null) means there is no header update, so it stores null and sets isMain to 0. withItemUpdate with null or an empty list leaves an empty list and sets isItem to 0. An empty list with the switch at 1 would ask for an update of nothing, which I regard as a mistake and not as a request; a caller who truly wants that combination can still write it with the plain methods.

Take a caller that has one line item and writes new MsUpdateMessage().billUpdateItem(items). Today the list is held and isItem is still null, because every scalar field starts as null, and null fields are left out of the JSON. With withItemUpdate(items) the same single call yields a list of one item and isItem equal to 1. If items is empty, the call yields isItem equal to 0 and an empty list.

The list needs a decision about ownership. The plain billUpdateItem method keeps the caller's reference, so later changes through either side show up in both. If withItemUpdate did the same, a caller could clear its list after the call and leave isItem at 1 with nothing behind it, which is exactly the disagreement I am trying to prevent. So withItemUpdate copies into a fresh ArrayList. The copy also means that a list that was unmodifiable on the way in can still be appended to afterwards.

addItemUpdate has to cope with whatever list is held at that moment, because the plain methods can have put anything there. If it is null, a new list is created first, since a request to add an item has an obvious meaning in that state. If it is unmodifiable, the add throws UnsupportedOperationException just as addBillUpdateItemItem is documented to do. The switch is assigned only after the add succeeds, so a failed call does not leave isItem claiming an item that never arrived.

New methods help only the code that uses them, and messages can also arrive from JSON or from the plain setters. For those I add findSwitchMismatches, which returns one sentence per disagreement, main first and then item. It returns text and does not throw, because whether a mismatch is fatal is a decision for the caller, and the class does not know which side of the call it is on.

The rules are the same for both pairs, so one private helper holds them. A value that is neither null, 0 nor 1 is reported as such and nothing more is said about that switch, since its meaning is unknown. A switch at 1 with nothing behind it is reported, and so is content behind a switch that is not 1. For a message with isMain at 1 and no header object, today nothing tells the two apart from a good message; the new method answers with a single entry, "isMain is 1 but billUpdateMain holds nothing".

A null switch needs care. I count it as off, because a freshly built message has null in both and asks for nothing, and reporting it would make every untouched message look broken. With isItem null and one item present the answer is "isItem is null but billUpdateItem holds data", which is the forgotten switch in plain words. How the service copes with a null switch depends on the type its flag code returns, and that still has to be checked; a caller who wants an explicit 0 can get one from withMainUpdate(null) or withItemUpdate(null).

The values 0 and 1 become two private constants of type Integer, matching the field type. In the helper I compare with equals, using the == operator only for the null test, so an Integer object outside the small cached range cannot mislead the check. The constants are boxed from 0 and 1, both of which Java caches, so a reader that compares Integer references sees the same objects it would get from a caller writing isMain(1).

Serialisation must not move. The new names begin with with, add and find, so Jackson does not take them for getters or setters, and I still put JsonIgnore on the chainable ones to match their neighbours. No field is introduced, only static constants, which Jackson skips. The comments need attention too: the one on isMain should point to the check, the one on addBillUpdateItemItem should say that it leaves isItem alone, and the class header should explain when the two groups of methods differ.

Tests should pin the pairs and not just the fields. withMainUpdate with an object gives 1, and with null gives 0 and clears an earlier object. withItemUpdate must survive the caller clearing its own list, and addItemUpdate must work after the list is set to null and leave isItem unchanged when the list is unmodifiable. For the check, a fresh message gives an empty result, isMain at 2 gives "isMain is 2, expected 0 or 1", and two bad pairs come back in main, item order. One further case should confirm that the plain methods still leave the switches untouched.

@@ -5,6 +5,9 @@
  * both write the same fields. Any field still null is left out of the JSON because of the
  * class-level NON_NULL rule. The equals, hashCode and toString methods all cover the same seven
  * fields, so two messages built the same way compare equal and print the same.
+ * The plain methods leave the switches and the payloads independent of each other. withMainUpdate,
+ * withItemUpdate and addItemUpdate write a payload together with its switch, and
+ * findSwitchMismatches lists the places where the two disagree.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -27,6 +30,12 @@
 
 public class MsUpdateMessage {
   /**
+   * The two values that the isMain and isItem switches are documented to take.
+   */
+  private static final Integer SWITCH_OFF = 0;
+  private static final Integer SWITCH_ON = 1;
+
+  /**
    * Every scalar field here starts as null, so a field the caller never sets is left out of the
    * JSON instead of being written as null.
    */
@@ -117,8 +126,9 @@
   }
 
   /**
-   * Nothing checks the value. Any Integer, including null or numbers other than 0 and 1, is stored
-   * as given.
+   * Nothing here checks the value. Any Integer, including null or numbers other than 0 and 1, is
+   * stored as given, whether or not billUpdateMain agrees with it. Use withMainUpdate to set both
+   * together, or findSwitchMismatches to check them afterwards.
    */
   @JsonIgnore
   public MsUpdateMessage isMain(Integer isMain) {
@@ -178,6 +188,17 @@
   }
 
   /**
+   * Sets billUpdateMain and makes isMain follow it: 1 for a header object, 0 for null. Passing null
+   * therefore withdraws the header part of the request, whatever was set before.
+   */
+  @JsonIgnore
+  public MsUpdateMessage withMainUpdate(MsBillUpdateMain billUpdateMain) {
+    this.billUpdateMain = billUpdateMain;
+    this.isMain = billUpdateMain == null ? SWITCH_OFF : SWITCH_ON;
+    return this;
+  }
+
+  /**
    * Keeps the caller's list reference rather than a copy, so later changes made through either
    * reference show up in both. Passing null here makes a later addBillUpdateItemItem call throw
    * NullPointerException.
@@ -189,7 +210,38 @@
   }
 
   /**
-   * Appends to whatever list is held now. This throws NullPointerException if the list was set to
+   * Sets the line items and makes isItem follow them: 1 for at least one item, 0 for null or an
+   * empty list. Unlike billUpdateItem this copies the list, so a later change to the caller's list
+   * cannot put the switch out of step, and more items can always be appended.
+   */
+  @JsonIgnore
+  public MsUpdateMessage withItemUpdate(List<MsBillUpdateItem> items) {
+    List<MsBillUpdateItem> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    this.billUpdateItem = copy;
+    this.isItem = copy.isEmpty() ? SWITCH_OFF : SWITCH_ON;
+    return this;
+  }
+
+  /**
+   * Appends one line item and sets isItem to 1, starting a new list if the held one is null. An
+   * unmodifiable list still throws UnsupportedOperationException, and isItem then keeps its value.
+   */
+  @JsonIgnore
+  public MsUpdateMessage addItemUpdate(MsBillUpdateItem item) {
+    if (this.billUpdateItem == null) {
+      this.billUpdateItem = new ArrayList<>();
+    }
+    this.billUpdateItem.add(item);
+    this.isItem = SWITCH_ON;
+    return this;
+  }
+
+  /**
+   * Appends to whatever list is held now and leaves isItem alone; addItemUpdate sets it as well.
+   * This throws NullPointerException if the list was set to
    * null, and throws UnsupportedOperationException if it was set to an unmodifiable list.
    */
   public MsUpdateMessage addBillUpdateItemItem(MsBillUpdateItem billUpdateItemItem) {
@@ -211,6 +263,36 @@
     this.billUpdateItem = billUpdateItem;
   }
 
+
+  /**
+   * Lists where a switch and its payload disagree, one sentence each, main before item. An empty
+   * result means that both pairs agree. A null switch counts as off, so a fresh message has no
+   * mismatches. Nothing is changed or thrown; what to do about a mismatch is up to the caller.
+   */
+  public List<String> findSwitchMismatches() {
+    List<String> mismatches = new ArrayList<>();
+    addSwitchMismatch(mismatches, "isMain", isMain, "billUpdateMain", billUpdateMain != null);
+    addSwitchMismatch(mismatches, "isItem", isItem, "billUpdateItem",
+        billUpdateItem != null && !billUpdateItem.isEmpty());
+    return mismatches;
+  }
+
+  /**
+   * Adds at most one sentence for the given pair. A switch value that is not null, 0 or 1 is
+   * reported by itself, because it does not say whether the payload is wanted.
+   */
+  private static void addSwitchMismatch(List<String> mismatches, String switchName,
+      Integer switchValue, String payloadName, boolean hasPayload) {
+    boolean on = SWITCH_ON.equals(switchValue);
+    boolean off = switchValue == null || SWITCH_OFF.equals(switchValue);
+    if (!on && !off) {
+      mismatches.add(switchName + " is " + switchValue + ", expected 0 or 1");
+    } else if (on && !hasPayload) {
+      mismatches.add(switchName + " is " + switchValue + " but " + payloadName + " holds nothing");
+    } else if (off && hasPayload) {
+      mismatches.add(switchName + " is " + switchValue + " but " + payloadName + " holds data");
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
